The bean for the trunk module to B-channel association holds the names of both ends and the class behind each, but other code can only get at them by building the schema class and reading its properties. Code that walks the association needs those facts directly. For a given end, it should be able to ask which class is referenced and what the opposite end is called, in any letter case, with null for an unknown name. It should also be able to ask which end is the key, getting an array of its own. The schema that is built today must stay the same.

The association has two ends. Parent refers to BCM_CoreTelephony_TrunkModule and Child refers to BCM_CoreTelephony_TMLBChannel, and both pairs exist only as string literals inside the two createProperty calls. The key is recorded separately in keysArr, which is private. So the bean knows everything about the shape of the association, yet it offers no direct answer to a simple question such as which class stands behind Child. A caller has to obtain the assembled MofClass and dig the reference type out of a property.

That is awkward for code that navigates from a trunk module to its channels or back. Such code probably starts from a role name and wants two things: the class at that end, and the name of the other end so that it can follow the link. Without help from the bean it ends up repeating the strings Parent, Child and the two class names, and those copies can drift from what the schema declares. The bean is the right owner of these facts, since it is the place that declares them.

I want three small questions answered on the bean: the referenced class for a role, the opposite role, and the names that make up the key. All three describe this particular association and do not need the qualifiers, so none of them has to touch the schema class at all. They are instance methods like the existing ones, so a holder of the bean can call them without any further setup.

The other way the code suggests is to have the lookups call getDataEntryClass and search the result. I decide against it. It would assemble qualifiers and properties only to read back a string this class already holds, and it would lean on accessors of the property type whose behaviour I would have to check first. Answering from constants is shorter and has no failure path.

If I add lookups that carry their own literals, though, I create inside the file the very drift I want to prevent outside it. So the two role names and two class names become private constants, and both createProperty calls use them. keysArr is built from the child constant as well, which ties the key list to the property it names. The constants have to be declared above keysArr, because a static initializer may not refer by simple name to a static field declared later.

The values handed to createProperty do not change. For the parent end it receives the text Parent and the class BCM_CoreTelephony_TrunkModule, with the same new DataEntryKey, the same reference type and the same Min and Max qualifiers. For the child end it receives Child and BCM_CoreTelephony_TMLBChannel, with the Key qualifier as before. The only difference is that the role name is no longer wrapped in a new String, which matters only to code that compares strings by identity, and I do not expect any to do so. The association flag is still set just before the class is returned.

Names in a CIM schema are case-insensitive, so the role lookups should be too. A caller who passes child means the same end as one who passes Child, and refusing it would surprise anyone coming from the data model. I compare with equalsIgnoreCase called on the constant, which also means a null role matches neither end instead of throwing. For a name that is not an end I return null and say so in the method comment. Asking about a role that belongs to another association is a normal question while walking a model, so an exception seems too heavy for it.

Take the role Child. Today the bean has no way to take that string and answer; its class name appears only as an argument to createProperty. Afterwards the class lookup gives BCM_CoreTelephony_TMLBChannel and the opposite lookup gives Parent. For parent in lower case the answers are BCM_CoreTelephony_TrunkModule and Child, in the spelling the schema uses and not the spelling of the caller. For Min, which is a qualifier and not an end, both lookups give null.

The key question returns an array holding the single entry Child. Arrays are mutable, and keysArr is one static instance shared by every bean, so handing it out directly would let one caller overwrite the key name for all the others. I return a clone each time. The cast to String[] on the clone is redundant for newer compilers but harmless, and it keeps the code acceptable to the older language level that the surrounding style hints at.

A test should pin both lookups for both ends, in exact and in different letter case, and null for an unknown name and for a null argument. It should change the returned key array and check that a second call still yields Child. The most valuable check compares the class lookup with the reference types in the built schema class, so the two cannot part ways. One thing still has to be checked before merging: DataModelBean should have no methods of the same names with a conflicting signature, which is probably the case given how specific the names are.

@@ -3,7 +3,8 @@
  * for the data engine. getDataEntryClass creates a new MofClass on each call, adds class
  * qualifiers and two reference properties, and marks the class as an association. The references
  * link one BCM_CoreTelephony_TrunkModule parent to a BCM_CoreTelephony_TMLBChannel child, the
- * class built by the channel bean in this document.
+ * class built by the channel bean in this document. The two ends and the key can also be looked
+ * up by role name, without building the MofClass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,9 +23,21 @@
 public class bcm_coretelephony_tmlinkbchannels_compositionbean extends DataModelBean {
 
     /**
+     * Names of the two reference properties, the roles of this association.
+     */
+    private static final String PARENT_ROLE = "Parent";
+    private static final String CHILD_ROLE = "Child";
+
+    /**
+     * Names of the classes that the two reference properties point at.
+     */
+    private static final String PARENT_CLASS = "BCM_CoreTelephony_TrunkModule";
+    private static final String CHILD_CLASS = "BCM_CoreTelephony_TMLBChannel";
+
+    /**
      * Lists Child as the key, the same property that is given Key true below.
      */
-    private static final String[] keysArr = {"Child"};
+    private static final String[] keysArr = {CHILD_ROLE};
 
     /**
      * Method to return the subclass names
@@ -36,6 +49,22 @@
         // Every call returns a new zero-length array, never null.
         subClassnames = new String[0];
         return subClassnames;
+    }
+
+    /**
+     * Method to return the name of the class referenced by one end of this association
+     *
+     * @param role Parent or Child, in any letter case
+     * @return The referenced class name, or null if the role is not an end of this association
+     */
+    public String getReferencedClassName(String role) {
+        if (PARENT_ROLE.equalsIgnoreCase(role)) {
+            return PARENT_CLASS;
+        }
+        if (CHILD_ROLE.equalsIgnoreCase(role)) {
+            return CHILD_CLASS;
+        }
+        return null;
     }
 
     /**
@@ -64,7 +93,7 @@
             // association instance.
             propertyQualifiers[0] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("Parent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_TrunkModule", propertyQualifiers);
+            property = createProperty(PARENT_ROLE, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, PARENT_CLASS, propertyQualifiers);
             // Add the property
             deClass.addProperty(property);
             
@@ -75,7 +104,7 @@
             // With Key only on Child, each channel reference identifies its association instance,
             // while many channels may point at the same trunk module.
             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("Child"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_TMLBChannel", propertyQualifiers);
+            property = createProperty(CHILD_ROLE, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, CHILD_CLASS, propertyQualifiers);
             // Add the property
             deClass.addProperty(property);
 
@@ -89,4 +118,26 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+
+    /**
+     * Method to return the name of the end opposite to the given one
+     *
+     * @param role Parent or Child, in any letter case
+     * @return The other role name, or null if the role is not an end of this association
+     */
+    public String getOppositeRole(String role) {
+        if (PARENT_ROLE.equalsIgnoreCase(role)) {
+            return CHILD_ROLE;
+        }
+        return CHILD_ROLE.equalsIgnoreCase(role) ? PARENT_ROLE : null;
+    }
+
+    /**
+     * Method to return the names of the ends that form the key
+     *
+     * @return A new array on every call, so callers may change it
+     */
+    public String[] getKeyRoles() {
+        return (String[]) keysArr.clone();
+    }
 }
